When the box list is delivered again, for example after the retry action on the loading view, the fragment keeps only the old index. If the server returns the boxes in another order, the labels and buttons can describe a different box than before. If the list is shorter, the lookup can crash. After a reload, the same box should stay on screen whenever it is still offered, and otherwise the view should fall back to the first box.

Today the box list observer clears `boxes`, refills it from the new list, rebuilds the tabs and rebinds the banner. It then calls `updateBoxInfo(currentPosition)`, and its own comment says the index is kept across reloads. An index is only meaningful for the list it came from. The retry action calls `viewModel.loadBoxList()` directly, so a second delivery is an ordinary path, not a corner case. Suppose the old list is a, b, c and the user is on b at index 1. If the reload returns b, c, a, the price, coupon and reopen labels and the next buy dialog all switch silently to c. If the reload returns only a while the user was on c at index 2, `boxes.get(2)` inside `updateBoxInfo` throws.

What people care about is the box, not the slot it sits in, so I want to remember the box by id. I take the id of the box on screen before `boxes.clear()`. After the new list is in place, I look for that id. If it is found, that index becomes the position. If it is not found, or nothing was shown yet, the position is 0, which matches today's first-delivery behaviour. With the two examples above, the new code lands on b at index 0 in the reordered list, and falls back to a at index 0 in the shorter list instead of crashing. Clamping the old index to the new size would avoid the crash but would still show the wrong box after a reorder, so I reject it.

When the remembered box sits somewhere other than page 0, I also move the banner there with `binding.banner.setCurrentItem(position)`. Rebinding the adapter probably resets the banner to its first page, so without this the image and the labels could disagree. The page listener is registered just above that call and probably calls `updateBoxInfo` as well. I still call `updateBoxInfo(position)` explicitly afterwards, so the labels are right even if no page event fires. A second detail request for the same box is harmless. When the position is 0, nothing moves and only `updateBoxInfo(0)` runs, exactly as on a first delivery today.

For the captured id, I guard against an empty list and against `currentPosition` being outside the old list. I use null to mean "nothing shown", and the search is skipped for it. Ids are compared with `equals` on the remembered id, so a box with a null id simply never matches. The existing comment about keeping the index across reloads becomes false, so I rewrite it to describe the id-based behaviour. `currentPosition` is still written only by `updateBoxInfo`, so the field's documentation stays true. Nothing changes for an empty delivery, which still returns early as no data.

A test should deliver a list, move to a later box, then deliver the same boxes in a different order and check that the same box id is current. It should also deliver a list that lacks the current box and a list shorter than the current index, and check that both land on index 0 without throwing.

@@ -333,6 +333,10 @@
             // refresh the labels for the current index.
             hideLoadingState();
             isPausedState = true;
+            // Remembers which box was on screen, so a reload can return to it by id instead of
+            // by index.
+            String shownBoxId = boxes.isEmpty() || currentPosition >= boxes.size()
+                    ? null : boxes.get(currentPosition).getId();
             boxes.clear();
             boxes.addAll(list);
             refreshSortItems();
@@ -367,8 +371,21 @@
             // event.
             binding.banner.isAutoLoop(false);
             binding.banner.start();
-            // The index is kept across reloads; on the first delivery it is 0.
-            updateBoxInfo(currentPosition);
+            // The box on screen before a reload stays on screen when its id is still in the list;
+            // otherwise, and on the first delivery, the first box is shown.
+            int position = 0;
+            if (shownBoxId != null) {
+                for (int i = 0; i < boxes.size(); i++) {
+                    if (shownBoxId.equals(boxes.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position != 0) {
+                binding.banner.setCurrentItem(position);
+            }
+            updateBoxInfo(position);
         };
         Observer boxDetailObserver = (Observer<BoxDetailBean>) data -> {
             if (data != null) {
